The goods detail reply gives each purchasable variant only as a list of specification strings, while the choosable options arrive as separate value objects grouped by specification. Nothing in the reply type connects the two. Every screen that lets a user pick options has to write its own loop to find the variant that matches the choice and the option entry behind a chosen text. These loops are easy to get wrong on order, duplicates or missing lists. The reply type itself should answer both questions: which variant matches these chosen values, and which option in a group has this text.

Today the Bean holds three independent parts: info, productList and specificationList. Each ProductList row carries its own price, number and url, plus a List<String> named specifications. Each Specification has a name and a List<Value>, and each Value has a value string among other fields. The comment on ProductList.specifications already says the practical consequence: because a variant lists plain strings rather than Value objects, matching a variant to a value means comparing strings. The class offers nothing that does that comparison, so the work falls to whoever consumes the reply.

The product detail screen already does half of this by hand. It walks the specification groups, checks whether a group name contains the colour or size keyword, and collects those value lists for display. Once a user taps a colour and a size, the screen still has to find the variant with that price and stock. Doing that outside the reply type means every consumer repeats the same loop over getProductList and getSpecifications. Each repeat is a chance to forget that either list may be null, that order may differ, or that the same string could appear twice.

So I want two lookups inside the reply type. One lives on Bean and finds the variant for a set of chosen value texts. The other lives on Specification and finds the Value in a group by its text, so a screen that keeps only the chosen strings can get back to the full Value with its picUrl and id. I also want a per-variant test on ProductList, because that is the real unit of comparison and it keeps the Bean method a plain loop.

The comparison has to ignore order. Nothing in this file promises that a variant lists its strings in the same order as specificationList lists its groups, and a screen may collect the choice in tap order. It also has to respect multiplicity. If it used a set, a variant listing "Red" once would match a choice of "Red", "Red", and sizes would disagree silently. So matches first compares sizes, then copies specifications into an ArrayList and removes each chosen value once. Any value that cannot be removed ends the check with false. A null chosen value is treated as no match rather than as a wildcard, since a half-made choice should not resolve to a variant.

For example, take a variant whose specifications are "Red", "XL" and a choice of "XL", "Red". Today there is no answer short of a hand-written loop. With the new check, the sizes are both 2, removing "XL" and then "Red" empties the copy, and matches returns true, so findProduct returns that row with its price and number. A choice of "Red" alone against the same row has size 1 against 2 and gives false at once. If no row matches, findProduct returns null.

I offer findProduct both with varargs and with a Collection. A screen holding two picked strings can call it directly, while one that builds the choice in a list passes the list. The varargs form wraps the array with Arrays.asList and hands over to the Collection form, so there is one loop. A null array or null collection gives null rather than throwing. A missing productList also gives null, because the class comment already says any of the three parts may be absent while the others are present. Rows that are themselves null are skipped.

The edge with no arguments deserves a word. Calling findProduct with nothing gives an empty list. It then matches a variant whose specifications list is empty, because the sizes agree at zero and the copy stays empty. That is the right answer for goods sold without options, where the single variant lists no strings. A variant whose specifications are null never matches anything, since there is nothing to compare against.

For Specification.findValue I use exact equality on the value text and return the first hit. I did not take the screen's contains-style matching on group names as a model here. That is a heuristic for picking groups by label, whereas value texts are what the variant strings are compared against, so equality is the consistent choice. A null text or missing valueList gives null, and null entries in the list are skipped. A group of "Red", "Blue" asked for "Blue" returns the second Value. Asked for "Green", it returns null.

I considered changing ProductList.specifications to hold Value objects, or adding a resolved field. Either would change how the framework fills the reply from its private fields and would break the plain getter that returns strings. The field and its getter stay as they are, and the new methods only read them. No existing getter, field or the getApi path changes, so the caller's use of setId, the specification getters and addAll on value lists compiles and behaves exactly as today.

The new code needs java.util.ArrayList for the working copy, java.util.Arrays for the varargs bridge and java.util.Collection for the parameter type, all standard library. The comment on ProductList.specifications becomes stale once the class can compare for the caller, so I reword it to point at matches. I also extend the Bean comment so a reader learns that lookups exist and that they return null when their list is absent.

A test should pin down several cases: order independence ("XL", "Red" against "Red", "XL"), the size mismatch, the duplicate case ("Red", "Red" against "Red", "XL" fails even though sizes match), null and missing lists returning null or false without throwing, and the empty-choice case matching an empty specifications list. For findValue, it should show that the first equal entry wins and that a near text such as "red" against "Red" does not match, since the comparison is case-sensitive.

These methods are small and live where the data is, so the detail screen can drop its own search when it next changes. The reply's shape on the wire, the request path and the way the framework fills fields are all untouched.

@@ -10,6 +10,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsDetailApi implements IRequestApi {
@@ -39,7 +42,8 @@
 
     /**
      * Reply payload; info, productList and specificationList are filled independently, so any one
-     * of them may be null while the others are present.
+     * of them may be null while the others are present. The lookups below return null rather
+     * than throwing when the list they search is missing.
      */
     public static final class Bean {
 
@@ -60,6 +64,32 @@
         }
 
         /**
+         * Returns the first variant whose specification strings are exactly the given values, in
+         * any order, or null when productList is missing or no variant matches.
+         */
+        public ProductList findProduct(String... values) {
+            if (values == null) {
+                return null;
+            }
+            return findProduct(Arrays.asList(values));
+        }
+
+        /**
+         * Same as the varargs form, for a choice already held in a collection.
+         */
+        public ProductList findProduct(Collection<String> values) {
+            if (productList == null || values == null) {
+                return null;
+            }
+            for (ProductList product : productList) {
+                if (product != null && product.matches(values)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Data shared by the whole item, as opposed to the per-variant rows in ProductList;
          * gallery is a list of strings, while picUrl is a single string.
          */
@@ -209,8 +239,8 @@
             private Double price;
 
             /**
-             * A plain list of strings rather than Specification.Value objects, so matching a
-             * variant to a value has to compare strings.
+             * A plain list of strings rather than Specification.Value objects; matches compares
+             * them against chosen value texts.
              */
             private List<String> specifications;
 
@@ -253,6 +283,24 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when specifications holds exactly the given values, ignoring order. Duplicates
+             * count, and a null value never matches.
+             */
+            public boolean matches(Collection<String> values) {
+                if (specifications == null || values == null
+                        || specifications.size() != values.size()) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<>(specifications);
+                for (String value : values) {
+                    if (value == null || !remaining.remove(value)) {
+                        return false;
+                    }
+                }
+                return remaining.isEmpty();
+            }
         }
 
         /**
@@ -272,6 +320,22 @@
             }
 
             /**
+             * Returns the first value in this group whose value text equals the given text, or
+             * null when valueList is missing or holds no such entry.
+             */
+            public Value findValue(String text) {
+                if (valueList == null || text == null) {
+                    return null;
+                }
+                for (Value candidate : valueList) {
+                    if (candidate != null && text.equals(candidate.getValue())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One choosable value inside a group; it carries its own id, goodsId and specification
              * string besides the value text.
              */
